Every certificate request that EacSignatureGenerator produces carries the same subject element content, a single zero byte, and a caller has no way to choose anything else. Someone whose certificate authority expects a different value there cannot use this class at all. Let callers optionally supply the subject content when they construct the generator, next to the references, date and encodings they already pass. Content that is missing or empty should be refused at construction with an IllegalArgumentException, and later changes to the caller's array must not affect requests. Existing construction without subject content must keep producing the zero byte.

The generator takes nearly everything that goes into the request body from its constructor: the two references, the protocol identifier, the validity date and the two encodings. The one exception is the subject element. generateCertificateRequest builds it from ZERO_BYTE, a private static constant, so its content is fixed for every instance. A caller who needs another value has no parameter to set, and since the body is private to the class until it has been signed, changing it afterwards is not an answer either: the signature would no longer match the bytes it covers.

The need is therefore narrow. The element itself, with the arguments false, 64 and 41 that it is built with, is not what a caller wants to change; only the bytes inside it are. I leave those arguments exactly as they stand and open up just the content. That keeps the option small and avoids turning the class into a general element builder.

There are two natural places for the option: the constructor, or an extra argument at signing time. The header comment says the inputs are fixed at construction and that sign is the only public entry. The subject content is the same sort of input as the references and the date, so a second constructor fits the design, while a second signing method would break that description and make one input behave differently from all the others. A setter would be worse still, because the content could then change between two requests from the same generator.

The existing constructor has to keep its six parameters and its result. I make it delegate to the new one with ZERO_BYTE as the seventh argument, so the field assignments live in one place and the default is stated once. Because the two constructors differ in their number of arguments, no existing call can become ambiguous, even one that passes null for some of the six. The new parameter goes last, so moving from one form to the other means appending a single argument.

A byte array is mutable, which none of my reasoning about "fixed at construction" survives unless I copy it. If a caller passes an array holding 1 and afterwards writes 9 into it, a generator that kept the reference would put 9 into its next request. Cloning in the constructor prevents that. It also means that the default path stores its own copy of the zero byte instead of handing out the shared constant.

Missing or empty content needs a decision. Null has no sensible reading here: treating it as the default would hide a caller's mistake, since leaving the content out already has its own constructor. An empty array would give a subject element with nothing in it, which is far more likely to be an accident than an intention. I reject both with an IllegalArgumentException before any field is set, so the mistake surfaces where the generator is created and not later, when a request is being signed. I do not impose an upper length or check particular values, because nothing in this class says what an authority accepts.

Two inputs show the effect. With the six-argument constructor, the subject content is the one byte 0 today, and it is still the one byte 0 afterwards, because that constructor passes ZERO_BYTE on. For a caller who wants the one byte 1, there is no constructor that accepts it today and the element is built from 0 regardless; with the seven-argument constructor the element is built from 1. An array of length 0 passed the same way gives the exception and no generator.

Two comments stop being accurate. The one on ZERO_BYTE describes it as the content of the subject element without qualification, while it becomes only the content used when the caller supplies none. The header lists what the body is built from and should mention that the subject content can be supplied too. One thing still has to be checked: whether CertificateRequestBody itself expects a particular subject content. It probably just carries the element it is given, but that is an assumption.

Tests should pin down four things: a request from the six-argument constructor is the same as one from the seven-argument constructor given a single zero byte; a different byte, and content of more than one byte, reach the subject element unchanged; altering the array after construction does not change a later request; and both null and an empty array raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds an EAC certificate request body from the references, protocol identifier, validity date
  * and encodings fixed at construction. The body is signed through a SignatureHolder, and body and
  * signature are wrapped in a CertificateRequestHolder. sign is the only public entry, and each
- * call builds a new body.
+ * call builds a new body. The subject element of the body holds a single zero byte unless other
+ * content is supplied at construction.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public class EacSignatureGenerator {
     /**
-     * A single zero byte, used as the content of the subject element built in
-     * generateCertificateRequest.
+     * A single zero byte, used as the content of the subject element when the caller supplies
+     * none.
      */
     private static final byte[] ZERO_BYTE = new byte[] {0};
 
@@ -25,6 +26,9 @@
     private EncodingValue requestEncoding;
     private EncodingValue signEncoding;
 
+    /** Content of the subject element, never empty and never shared with the caller. */
+    private byte[] subjectContent;
+
     public EacSignatureGenerator(
             CaReference            caReference,
             HolderReference      requestedCHR,
@@ -33,17 +37,50 @@
             EncodingValue requestEncoding,
             EncodingValue signEncoding)
     {
+        this(
+                caReference,
+                requestedCHR,
+                protocolOID,
+                validityDate,
+                requestEncoding,
+                signEncoding,
+                ZERO_BYTE);
+    }
+
+    /**
+     * Creates a generator whose requests carry the given content in their subject element, in
+     * place of the single zero byte used by the other constructor.
+     *
+     * @param subjectContent the content bytes of the subject element. The array is copied, so
+     *                       later changes to it do not affect the requests.
+     * @throws IllegalArgumentException if subjectContent is null or empty
+     */
+    public EacSignatureGenerator(
+            CaReference            caReference,
+            HolderReference      requestedCHR,
+            ProtocolIdentifier protocolOID,
+            ValidityDate            validityDate,
+            EncodingValue requestEncoding,
+            EncodingValue signEncoding,
+            byte[] subjectContent)
+    {
+        if (subjectContent == null || subjectContent.length == 0)
+        {
+            throw new IllegalArgumentException("subject content must hold at least one byte");
+        }
+
         this.caReference = caReference;
         this.requestedCHR = requestedCHR;
         this.protocolOID = protocolOID;
         this.validityDate = validityDate;
         this.requestEncoding = requestEncoding;
         this.signEncoding = signEncoding;
+        this.subjectContent = subjectContent.clone();
     }
 
     private CertificateRequestBody generateCertificateRequest()
     {
-        org.bouncycastle.asn1.u1 subjectRequest = new org.bouncycastle.asn1.u1(false, 64, 41, new org.bouncycastle.asn1.n1(ZERO_BYTE));
+        org.bouncycastle.asn1.u1 subjectRequest = new org.bouncycastle.asn1.u1(false, 64, 41, new org.bouncycastle.asn1.n1(subjectContent));
 
         return new CertificateRequestBody(
                 subjectRequest,
